The bottom bar often highlights a tab that does not match the screen on show. Say I tap Category and then press back. The app returns to home, but the Category tab stays highlighted. The same happens when I open a screen from the side menu, tap the search or notification icons, or go back through the back stack: the bar keeps whatever was last tapped on it.

The highlight should always follow the screen in the container. Home, category, calendar, orders and profile should light their own tab however they were reached, and any other screen should leave no tab highlighted.

Today the bottom bar's selection only changes when the user taps the bar itself. onNavigationItemSelected returns true for an allowed item, so BottomNavigationView checks the tapped item. Nothing else in the activity touches the selection. That includes onFragmentTransaction, the back-stack branch of onBackPressed and openHome. The shell changes screens in many more ways than a bottom-bar tap, so the bar drifts out of step with the container.

Take the first case from the task. The app starts at home, and nav_home is the default checked item. I tap Category, so onFragmentTransaction runs with which_menu 0 and the back stack is empty. Then I press back. The drawer is closed, backFragment is null and getBackStackEntryCount is 0. The current fragment is a CategoryListScreenNew, not a HomeFragment, so the last branch calls openHome. Home is shown, but the bar still has nav_category checked.

The second case is the toolbar icons. From the calendar screen I tap the search icon. onClick opens SearchFragment with which_menu 1, which adds it to the back stack. The bar keeps nav_calendar lit although search has no tab. Back then pops to the calendar, which happens to be correct again, but only by accident.

Drawer entries are worse. openMenu sends every fragment entry through onFragmentTransaction. The menu probably holds the same fragments the bar uses, such as orders and profile, so the bar can show Home while the orders list is open.

The fix is to derive the highlight from the screen rather than from the last tap. The question is where the screen is known. Every forward change, from the bar, the drawer, the toolbar icons, openHome and the fragment-chosen back target, runs through onFragmentTransaction. That makes it the single place to update the highlight for forward moves. Back-stack pops are the other path. onBackPressed calls popBackStack, which runs later, and fragments probably pop the stack themselves in places too. A FragmentManager.OnBackStackChangedListener registered once in onCreate covers all of those. When it fires, the container already holds the revealed fragment, so findFragmentById(R.id.container) gives the right screen.

The mapping should go by fragment class, not by tag. The tags are not unique: ProfileFragment and EditProfileFragment both use Constants.EDIT_PROFILE, and both home fragments use "Home". The classes are unambiguous. HomeFragment or HomeFragment_Patch maps to nav_home, CategoryListScreenNew to nav_category, CalenderFragment to nav_calendar, MyOrders_Fragment to nav_orders and ProfileFragment to nav_profile. Anything else maps to no item. Mapping by class also means a screen reached from the drawer lights the same tab as when it was reached from the bar. I return 0 for "no item", which is safe because generated resource ids are never 0.

One tempting approach is bottomNavigation.setSelectedItemId. That routes through the menu's item action and calls onNavigationItemSelected again. This would start a second transaction, and when the sync itself runs inside onNavigationItemSelected it would re-enter the listener. Suspending the listener around the call would work but is fragile. MenuItem.setChecked on the bar's menu changes only the checked state. The menu then tells the bar's presenter to redraw, and no selection listener runs. That is the right tool here.

Screens without a tab are the awkward case. The bar's items sit in an exclusive checkable group, where checking one unchecks the others and you cannot simply leave none checked. The known way around this is to make each item's group checkable but not exclusive, set every item's checked state directly, and then restore exclusivity. I use each item's own getGroupId, so I do not assume the menu resource's group id. Restoring exclusive mode does not alter the checked flags, so a screen like search ends with nothing lit. The next real selection behaves as before.

Hidden items need a thought. Constants can hide nav_home, nav_category, nav_calendar, nav_orders or nav_profile. If, say, the orders item is hidden and orders is opened from the drawer, checking an invisible item would leave the bar in an odd state. So an item is checked only when it matches and is also visible. Otherwise the bar shows no highlight, which matches "a screen without a tab".

Back in onNavigationItemSelected, the order of events still works. The tapped item's branch calls onFragmentTransaction (or openHome), which now checks the mapped item. After the method returns true, the bar checks the tapped item, which is the same one. When the user is a guest, the method returns false before any transaction, so nothing changes and the previous highlight stays, as it does today. I add a short comment there so a reader knows the two agree.

In onFragmentTransaction the sync runs after commitAllowingStateLoss and uses the fragment argument, because the new fragment is not attached yet. With which_menu 0, popBackStackImmediate can fire the back-stack listener first, which syncs to whatever was showing. The explicit call afterwards then sets the final state, so the end result is right. With which_menu 1 the listener also fires once the commit executes. By then the container holds the new fragment, and both calls agree. The pop branch of onBackPressed needs no extra code, but its comment should say the listener takes care of the highlight once the pop runs.

With the new lines, the first example gives this: Category is tapped, back is pressed, openHome runs onFragmentTransaction with a HomeFragment, and nav_home is checked. In the second example, search from the calendar leaves nothing checked, and back pops the stack so the listener finds CalenderFragment and nav_calendar is checked again. A fresh start from a notification push opens NotificationsFragment, so the bar starts with no tab lit rather than Home. That is accurate because the screen is not home. Back from there goes through openHome and lights Home.

Tests should pin several things down. Open each bottom-bar screen and assert getSelectedItemId matches. Press back from Category and assert nav_home is checked. Open search from a tab and assert no item is checked, then press back and assert the tab is checked again. Open orders from the drawer and assert nav_orders is checked. Also assert that a guest tapping calendar still leaves the previous item checked. The existing back-press tests only call onBackPressed and should be unaffected. The only new import is android.view.Menu.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,15 @@
         navMenuList.setOnGroupClickListener(this);
         navMenuList.setOnChildClickListener(this);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
+        // Pops do not go through onFragmentTransaction (back presses, and probably fragments that
+        // pop the stack themselves), so the bar's highlight follows whatever the container shows
+        // once the back stack has changed.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncBottomNavigation(getSupportFragmentManager().findFragmentById(R.id.container));
+            }
+        });
         bottomNavigation.getMenu().findItem(R.id.nav_home).setVisible(!Constants.hide_home_option_from_bottom_nav);
         bottomNavigation.getMenu().findItem(R.id.nav_category).setVisible(!Constants.hide_category_option_from_bottom_nav);
         bottomNavigation.getMenu().findItem(R.id.nav_calendar).setVisible(!Constants.hide_calendar_option_from_bottom_nav);
@@ -224,6 +234,47 @@
         notificationCount();
     }
 
+    /**
+     * The bottom bar item that stands for this screen, or 0 when the screen has none. The class
+     * decides, not the tag, so a screen opened from the drawer maps to the same item as when it is
+     * opened from the bottom bar.
+     */
+    int bottomItemFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment || fragment instanceof HomeFragment_Patch) {
+            return R.id.nav_home;
+        } else if (fragment instanceof CategoryListScreenNew) {
+            return R.id.nav_category;
+        } else if (fragment instanceof CalenderFragment) {
+            return R.id.nav_calendar;
+        } else if (fragment instanceof MyOrders_Fragment) {
+            return R.id.nav_orders;
+        } else if (fragment instanceof ProfileFragment) {
+            return R.id.nav_profile;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the bottom bar item of the shown screen, or no item when the screen has none or
+     * its item is hidden. Only the checked state changes, so onNavigationItemSelected does not run.
+     */
+    void syncBottomNavigation(Fragment fragment) {
+        int itemId = bottomItemFor(fragment);
+        Menu menu = bottomNavigation.getMenu();
+        // An exclusive group cannot have every item unchecked, so the groups are made
+        // non-exclusive while the checked states are set and exclusive again afterwards.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.setGroupCheckable(menu.getItem(i).getGroupId(), true, false);
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setChecked(item.getItemId() == itemId && item.isVisible());
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            menu.setGroupCheckable(menu.getItem(i).getGroupId(), true, true);
+        }
+    }
+
     @Override
     public void onFragmentTransaction(Fragment fragment, String tag, String title, int which_menu) {
         // Cleared first, so a back target chosen by the screen being left cannot outlive it.
@@ -243,6 +294,9 @@
         // Unlike commit, this does not throw when the activity has already saved its state; in
         // that case the change can be lost when the activity is restored.
         transaction.commitAllowingStateLoss();
+        // The new fragment is not attached yet, so the bar's highlight is taken from the fragment
+        // being shown rather than from the container.
+        syncBottomNavigation(fragment);
         // Drawer entries end here too, so closing the drawer at this point covers them all.
         drawerLayout.closeDrawer(GravityCompat.START);
     }
@@ -267,7 +321,8 @@
             onFragmentTransaction(backFragment, backTag, "", 0);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // The shell is reset before the pop so the screen it reveals starts from the default
-            // toolbar and bars.
+            // toolbar and bars; the back stack listener moves the bar's highlight once the pop has
+            // run.
             resetShell();
             getSupportFragmentManager().popBackStack();
         } else if (current instanceof HomeFragment || current instanceof HomeFragment_Patch) {
@@ -413,6 +468,8 @@
             // EDIT_PROFILE tag.
             onFragmentTransaction(new ProfileFragment(), Constants.EDIT_PROFILE, "", 0);
         }
+        // The item the bar selects on true is the one onFragmentTransaction has already
+        // highlighted for the new screen.
         return true;
     }
 
